The two reply branches of the flow-control request listener repeat the same steps: skip an empty body, read one value from the reply XML, and store it in preferences. Two almost identical private save methods exist only to differ in the XML path and the preference key. The handler also makes a parser lookup whose result it throws away. Elsewhere, a log line reads the "success" field a second time, and the comma splitter is written in three lines. I want this logic stated once, with exactly the same stored keys, broadcasts, logs and return values as today.

Today requestFinished resets FailTime and calls XmlFactory.getDefaultParser() without using the result. It then reads the entity into xmlString and branches on userAgent. The "flow_control_status" branch checks that xmlString is not empty, calls SaveflowStatues, and sends the "update_flowModel_status" broadcast. The "flow_control_rule_filter" branch logs the userAgent, checks that xmlString is not empty, and calls SaveflowFlag. The two save methods have the same shape. Each reads one path with xmlParser.getString and writes the result with SharedPreferencesTool.writeStrConfig. Only the path and key differ: "flow_control/status" with "flow_model_status", and "control_sum/number" with "flow_model_flag".

The duplication is really one operation: "if the reply has content, pull this path out and store it under this key". The empty check is part of that operation, so it belongs with it. I plan one private helper that takes the reply, the XML path and the preference key. It returns false for an empty reply without touching preferences, and otherwise stores the value and returns true. The status branch sends its broadcast only when the helper returns true. That keeps the rule that an empty body skips both the save and the broadcast. The rule-filter branch just calls the helper after its log line.

There is another way the code hints at: hoisting a single empty check above the userAgent dispatch. I am not doing that, because the rule-filter branch logs before its empty check. Hoisting the check would silence that log for empty replies, and that is a visible change. A boolean-returning helper keeps the order of each branch exactly as it is. The two old save methods are private, so replacing them with the helper affects no other class.

The stray XmlFactory.getDefaultParser() call inside the handler does nothing with its result. The instance used for parsing is the xmlParser field, which is filled from the same factory method when the manager is created. The call is probably free of side effects, since its only other use is that field initialiser, so I am dropping it. The XmlFactory import stays because the field still needs it.

In getFlowControlStrategy, the Log.d call reads dataJson.getString("success") again even though statusStr already holds that value. I am logging statusStr instead. The text is the same, and if the field were missing, the first read would already have thrown before the log. The dataJson.getString("result") call in the failure branch stays. It can throw when "result" is absent, and then backval keeps its previous value, which callers such as the loading screen receive today. Changing that would change results. convertStrToArray becomes a direct return of str.split(","). The trailing-empty-part behaviour described in its comment is a property of split itself, so that comment stays true.

Two examples. Suppose a "flow_control_status" reply with body <flow_control><status>1</status></flow_control>. Today SaveflowStatues writes the value at flow_control/status, presumably "1", under "flow_model_status", and then the broadcast goes out. With the helper, the same key gets the same value, the helper returns true and the same broadcast follows. Now suppose a "flow_control_rule_filter" reply with an empty body. Today the log line prints and nothing is saved. With the helper, the log prints, the helper returns false at once, and "flow_model_flag" keeps its earlier value.

Other edge cases stay as they are. An unknown userAgent still falls through both branches. requestFailed is untouched, so failures still leave stored preferences alone. The helper still compares with equals(""), so a null entity string would throw in the same place it throws now. Callers that use searchFlowControllerStatus(0, domainStr) from the flux monitor and the lock-screen receiver send the same request and get the same stored flag.

A test should feed the listener a status reply and a rule-filter reply, each with content and each empty. It should check that "flow_model_status" and "flow_model_flag" are written only for non-empty bodies, and that the broadcast fires only for a non-empty status reply. A small check that convertStrToArray("a,b,") yields two elements would confirm the splitter is unchanged.

@@ -62,19 +62,15 @@
 		@Override
 		public void requestFinished(HttpResponse response, String userAgent) {
 			FailTime = 0;
-			XmlFactory.getDefaultParser();
 			String xmlString = new EntityAdapter(response.getEntity()).toString();
 			if(userAgent.equals("flow_control_status")){
 				// An empty body is ignored, so the saved status and the broadcast are skipped.
-				if (!xmlString.equals("")) {
-					SaveflowStatues(xmlString);
+				if (saveXmlValue(xmlString, "flow_control/status", "flow_model_status")) {
 					Hojy_Intent.sendBroadcast(mContext, "update_flowModel_status");
 				}
 			}else if(userAgent.equals("flow_control_rule_filter")){
 				Log.e("4gapp","请求成功，返回userAgent:"+userAgent);
-				if (!xmlString.equals("")) {
-					SaveflowFlag(xmlString);
-				}
+				saveXmlValue(xmlString, "control_sum/number", "flow_model_flag");
 			}
 		}
 
@@ -86,14 +82,17 @@
 
 	};
 
-	private void SaveflowStatues(String xmlString) {
-		String strGetStatus = xmlParser.getString(xmlString, "flow_control/status");
-		SharedPreferencesTool.writeStrConfig("flow_model_status", strGetStatus, mContext);
-	}
-
-	private void SaveflowFlag(String xmlString) {
-		String strGetFlag = xmlParser.getString(xmlString, "control_sum/number");
-		SharedPreferencesTool.writeStrConfig("flow_model_flag", strGetFlag, mContext);		
+	/**
+	 * Reads one value from the reply at xmlPath and stores it under configKey. An empty reply is
+	 * ignored and false is returned, so the stored value keeps its earlier content.
+	 */
+	private boolean saveXmlValue(String xmlString, String xmlPath, String configKey) {
+		if (xmlString.equals("")) {
+			return false;
+		}
+		String value = xmlParser.getString(xmlString, xmlPath);
+		SharedPreferencesTool.writeStrConfig(configKey, value, mContext);
+		return true;
 	}
 	
 	public int getFlowControlStrategy() {
@@ -108,7 +107,7 @@
 			String result = HttpUtil.postRequest(requestUrl, map);
 			JSONObject dataJson = new JSONObject(result);
 			String statusStr = dataJson.getString("success");
-			Log.d("流量控制策略返回结果",dataJson.getString("success"));
+			Log.d("流量控制策略返回结果",statusStr);
 			// Success is the string "true" in the "success" field; only then is domainPath saved.
 			if (statusStr.equals("true")) {
 				String domainStr = dataJson.getString("domainPath");
@@ -130,8 +129,6 @@
 		 * Splits on commas; String.split drops trailing empty parts, so "a,b," gives two elements.
 		 */
 		public static String[] convertStrToArray(String str){    
-	        String[] strArr = null;    
-	        strArr = str.split(",");  //拆分字符为"," ","号分割  
-	        return strArr; //拆分后的string数组   
+	        return str.split(",");  //拆分字符为"," ","号分割，返回拆分后的string数组
 	    }
 	}
